This helper class keeps dozens of alias names so calling code can use whichever name it already has. Each alias forwards straight to text.StringUtils or Intrinsics, so the same delegation call is repeated for every alias. If a target is renamed, moved or gets another parameter, every alias must be edited by hand, and one missed copy can drift without any sign. Each family (hashing, append-and-build, URL building, null checks) should name its external target in exactly one place. Every alias must keep its name, signature, argument order and result.

The class is a flat list of static forwarders, and the methods fall into a few families. The (field, hash, multiplier) names all call text.StringUtils.combineHash. The (builder or prefix, value, suffix) pairs all call one of the two text.StringUtils.appendAndBuild overloads. The (environment, builder, link, expression) names all call text.StringUtils.buildUrl. The single-argument check names all call Intrinsics.checkNotNull. A few members stand alone: buildString with an int capacity, the two-argument concat and getViewModel.

Each family already has a method in this class that carries the family's own name: combineHash, the appendAndBuild pair, buildUrl and checkNotNull. The other aliases do not use those methods. Each one repeats the fully qualified call to the external target, so the knowledge of where a family goes is copied into every alias. If the external signature changes, for example combineHash gaining a parameter or appendAndBuild moving to another class, every copy has to be found and edited. A copy that points at the wrong overload would still compile and would quietly behave differently from its siblings.

The fix I want is for each alias to delegate to its family's method inside this class, so only that one method names the external target. After the change, accumulateHash, addHash, hashString, mixListHash and the rest call combineHash(field, hash, multiplier). Every StringBuilder and String alias pair calls appendAndBuild(builder, value, suffix) or appendAndBuild(prefix, value, suffix). buildClientAppUrl, buildHref, buildLinkUrl, composeUrl and the four-argument buildString call buildUrl. checkEvent, checkExtension, endScene and requireNonNull call checkNotNull(value). The family methods keep their explicit text.StringUtils or Intrinsics calls, so none of them becomes recursive.

Overload resolution is the main thing to get right, because the append family depends on it. Inside a StringBuilder alias the parameter builder has static type StringBuilder, so the unqualified call appendAndBuild(builder, value, suffix) picks this class's StringBuilder overload. Inside a String alias the parameter prefix is a String, so it picks the String overload. Each of those then calls the matching text.StringUtils overload exactly as before. The chain for every alias therefore ends at the same external overload it reaches today.

For the hash family, the parameter named hash does not clash with the static method also named hash. Java keeps variable and method names apart, and the call combineHash(field, hash, multiplier) passes the int parameter. For the checks, the unqualified checkNotNull(value) resolves to this class's own static method. Intrinsics is imported as a type, not statically, so there is no ambiguity.

I considered folding each StringBuilder/String pair into a single Object-typed method to remove more duplication. That would change which text.StringUtils.appendAndBuild overload is chosen at compile time, because the first argument would no longer carry its static type. It could also break callers that rely on the present overloads. The existing append family comment even warns that an argument typed only as Object matches neither member of a pair. So the pairs stay, and only their bodies change.

I also rejected removing aliases outright. Other code calls them by name: combineObjectHash, appendBooleanAndSuffix, buildWithString, buildClientAppUrl, checkEvent, endScene, addHash and others. The aliases are the whole reason the class exists, so every name and signature must stay exactly as it is.

A concrete check on the hash family: Receiver calls addHash(this.value, hashCode, 31). Today that goes straight to text.StringUtils.combineHash(this.value, hashCode, 31). Afterwards addHash calls combineHash(this.value, hashCode, 31) in this class, which makes the same external call with the same three values and returns its int unchanged. The result for any input is identical. ErrorEventDto already calls combineHash directly, and its path does not change.

A concrete check on the append family: Account calls appendBooleanAndSuffix(builder, this.shared, ")") with a StringBuilder and a boolean that is boxed to Boolean. Today this reaches text.StringUtils.appendAndBuild(builder, Boolean, ")") directly. Afterwards it reaches this class's appendAndBuild(StringBuilder, Object, Object), which forwards the same three references. The returned string is the same. FutureTransfer passes a freshly made StringBuilder to buildWithString and still gets the StringBuilder overload.

The null checks follow the same pattern. TransitionManager calls endScene(viewGroup.getTag(currentSceneId)) and CoInvoicePaymentInfoViewModel calls checkEvent(event). Both now go through checkNotNull. A null value still ends in Intrinsics.checkNotNull and still throws a NullPointerException. A non-null value still returns normally with nothing returned. The only difference is one more frame of this class in the call chain.

The URL family is the smallest. PropertiesDto calls buildClientAppUrl(ProductionEnvironment.INSTANCE, builder, mortgageLinkDto, ...). That will go through buildUrl with the four arguments in the same order and return the same string. The four-argument buildString now calls the buildUrl method directly instead of naming the same external target a second time. The int-capacity buildString, the two-argument concat and getViewModel are single members with their own targets, so they stay as they are.

Several comments describe the delegation and would become inaccurate. The class comment says the check methods call Intrinsics.checkNotNull. The hash family comment says each name passes its arguments to text.StringUtils.combineHash. The URL comment lists buildUrl among the names that do the same. The four-argument buildString comment speaks of a shared target. checkEvent's inline comment names Intrinsics.checkNotNull as what it runs, and requireNonNull's comment calls it the same check as checkNotNull. I reword each so it says which method in this class is called and that this method alone reaches the external target. The append family comment still says each pair reaches the matching text.StringUtils overload, which stays true through the local overload, so I leave it.

A test should call every alias in each family with the same sample arguments and assert that the result equals the family method's result. For the append family it should use both a StringBuilder and a String first argument, with a boxed boolean, a boxed int and a null value. For the check family, a test should pin down that each check name throws NullPointerException for null and returns for a non-null object. That guards the overload selection and makes sure no alias can drift to a different target.

@@ -3,7 +3,9 @@
  * Methods taking (builder or prefix, value, suffix) go to appendAndBuild, methods taking (field,
  * hash, multiplier) go to combineHash, and methods taking (environment, builder, link, expression)
  * go to buildUrl. The two-argument concat, the capacity form of buildString and getViewModel each
- * reach their own target, while the single-argument check methods call Intrinsics.checkNotNull.
+ * reach their own target, while the single-argument check methods reach Intrinsics.checkNotNull
+ * through checkNotNull. Each alias calls its family's method in this class (combineHash,
+ * appendAndBuild, buildUrl or checkNotNull), so only that method names the outside target.
  * Arguments are passed on unchanged and in order, and no state is held, so calls may come in any
  * order.
  */
@@ -24,23 +26,24 @@
 
     /**
      * Each (field, hash, multiplier) name, from here through mixStringHash, passes its three
-     * arguments to text.StringUtils.combineHash in the same order and returns that int unchanged.
-     * Every such name therefore gives the same result for the same arguments.
+     * arguments in the same order to combineHash below, the one method here that calls
+     * text.StringUtils.combineHash, and returns that int unchanged. Every such name therefore
+     * gives the same result for the same arguments.
      */
     public static int accumulateHash(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combineHash(field, hash, multiplier);
     }
 
     public static int accumulateStringHash(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combineHash(field, hash, multiplier);
     }
 
     public static int addHash(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combineHash(field, hash, multiplier);
     }
 
     public static int addHashCode(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combineHash(field, hash, multiplier);
     }
 
     /**
@@ -62,11 +65,11 @@
     }
 
     public static String appendAndClose(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String appendAndClose(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     /**
@@ -74,98 +77,98 @@
      * boolean arrives boxed.
      */
     public static String appendBoolean(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String appendBoolean(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     public static String appendBooleanAndSuffix(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String appendBooleanAndSuffix(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     /**
      * Likewise an int value arrives boxed as an Integer; nothing here converts or checks it.
      */
     public static String appendIntAndBuild(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String appendIntAndBuild(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     public static String appendLast(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String appendLast(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     public static String appendLastBoolean(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String appendLastBoolean(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     public static String appendObject(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String appendObject(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     /**
      * A null value is passed on as null; what it turns into is left to appendAndBuild.
      */
     public static String appendStringAndBuild(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String appendStringAndBuild(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     public static String appendStringAndSuffix(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String appendStringAndSuffix(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     public static String appendTail(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String appendTail(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
-    }
-
-    /**
-     * The environment, builder, link and expression reach text.StringUtils.buildUrl in order.
-     * buildHref, buildLinkUrl, composeUrl, buildUrl and the four-argument buildString do the same,
-     * so they all give the same string for the same arguments.
+        return appendAndBuild(prefix, value, suffix);
+    }
+
+    /**
+     * The environment, builder, link and expression pass in order to buildUrl below, which alone
+     * calls text.StringUtils.buildUrl. buildHref, buildLinkUrl, composeUrl and the four-argument
+     * buildString do the same, so they all give the same string for the same arguments.
      */
     public static String buildClientAppUrl(Object environment, StringBuilder builder, text.HasHref link, String expression) {
-        return text.StringUtils.buildUrl(environment, builder, link, expression);
+        return buildUrl(environment, builder, link, expression);
     }
 
     public static String buildHref(Object environment, StringBuilder builder, text.HasHref link, String expression) {
-        return text.StringUtils.buildUrl(environment, builder, link, expression);
+        return buildUrl(environment, builder, link, expression);
     }
 
     public static String buildLinkUrl(Object environment, StringBuilder builder, text.HasHref link, String expression) {
-        return text.StringUtils.buildUrl(environment, builder, link, expression);
+        return buildUrl(environment, builder, link, expression);
     }
 
     /**
@@ -178,19 +181,18 @@
     }
 
     public static String buildString(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String buildString(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
-    }
-
-    /**
-     * The four-argument buildString goes to buildUrl, the same target as the buildUrl method
-     * below.
+        return appendAndBuild(prefix, value, suffix);
+    }
+
+    /**
+     * The four-argument buildString calls the buildUrl method below and returns its string.
      */
     public static String buildString(Object environment, StringBuilder builder, text.HasHref link, String expression) {
-        return text.StringUtils.buildUrl(environment, builder, link, expression);
+        return buildUrl(environment, builder, link, expression);
     }
 
     public static String buildUrl(Object environment, StringBuilder builder, text.HasHref link, String expression) {
@@ -198,40 +200,41 @@
     }
 
     public static String buildWithBoolean(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String buildWithBoolean(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     public static String buildWithInt(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String buildWithInt(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     public static String buildWithString(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String buildWithString(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     /** A null check left where the code goes on to throw. */
     public static void checkEvent(Object value) {
-        // Intrinsics.checkNotNull throws a NullPointerException when value is null and otherwise
-        // returns, so the caller only carries on with a non-null value; nothing is returned.
-        Intrinsics.checkNotNull(value);
+        // checkNotNull below hands value to Intrinsics.checkNotNull, which throws a
+        // NullPointerException when value is null and otherwise returns, so the caller only
+        // carries on with a non-null value; nothing is returned.
+        checkNotNull(value);
     }
 
     /** A null check left where the code goes on to throw. */
     public static void checkExtension(Object value) {
         // Same check as checkEvent under another name.
-        Intrinsics.checkNotNull(value);
+        checkNotNull(value);
     }
 
     /** A null check left where the code goes on to throw. */
@@ -248,23 +251,23 @@
     }
 
     public static int combineHashList(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combineHash(field, hash, multiplier);
     }
 
     public static int combineListHash(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combineHash(field, hash, multiplier);
     }
 
     public static int combineObjectHash(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combineHash(field, hash, multiplier);
     }
 
     public static int combineStringHash(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combineHash(field, hash, multiplier);
     }
 
     public static String composeUrl(Object environment, StringBuilder builder, text.HasHref link, String expression) {
-        return text.StringUtils.buildUrl(environment, builder, link, expression);
+        return buildUrl(environment, builder, link, expression);
     }
 
     /**
@@ -276,25 +279,25 @@
     }
 
     public static String concat(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String concat(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     /** A null check left where the code goes on to throw. */
     public static void endScene(Object value) {
         // Runs only the null check, as the other single-argument methods here do.
-        Intrinsics.checkNotNull(value);
+        checkNotNull(value);
     }
 
     public static String finish(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     public static String finish(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 
     /** viewModel(type) from Compose, in its replaceable group, with the owner's default extras. */
@@ -306,37 +309,37 @@
     }
 
     public static int hash(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combineHash(field, hash, multiplier);
     }
 
     public static int hashList(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combineHash(field, hash, multiplier);
     }
 
     public static int hashObject(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combineHash(field, hash, multiplier);
     }
 
     public static int hashString(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combineHash(field, hash, multiplier);
     }
 
     public static int mixListHash(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combineHash(field, hash, multiplier);
     }
 
     public static int mixStringHash(Object field, int hash, int multiplier) {
-        return text.StringUtils.combineHash(field, hash, multiplier);
+        return combineHash(field, hash, multiplier);
     }
 
     /** A null check left where the code goes on to throw. */
     public static void requireNonNull(Object value) {
-        // Same check as checkNotNull above; neither name returns the value.
-        Intrinsics.checkNotNull(value);
+        // Runs checkNotNull above; neither name returns the value.
+        checkNotNull(value);
     }
 
     public static String startBuilder(StringBuilder builder, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(builder, value, suffix);
+        return appendAndBuild(builder, value, suffix);
     }
 
     /**
@@ -344,6 +347,6 @@
      * does.
      */
     public static String startBuilder(String prefix, Object value, Object suffix) {
-        return text.StringUtils.appendAndBuild(prefix, value, suffix);
+        return appendAndBuild(prefix, value, suffix);
     }
 }
